Font size stepping is plain arithmetic on whatever value the sheet holds, so it only behaves when the size is already one of the usual sizes. An odd value drifts off the usual sizes for good: 70 steps up to 90, 55 to 65, 235 goes past the 240 maximum to 255, and 35 drops below the 30 minimum to 25. Every step should land on one fixed set of sizes, pulling stray values back onto it and never crossing the bounds. The screen should also be able to ask whether a step is possible, and read or set the size as a position in that range.

Today `increaseFontSize` adds `FONT_SIZE_STEP / 2`, which is 10, when the size is below 60 and adds `FONT_SIZE_STEP`, 20, from 60 upwards. The only guard is `fontSize < MAX_FONT_SIZE`. `decreaseFontSize` subtracts 20 from 80 upwards and 10 below that, guarded only by `fontSize > MIN_FONT_SIZE`. Starting from the default of 80, or from 30, this visits 30, 40, 50, 60, 80, 100 and so on up to 240, and coming down retraces the same values. The Javadoc on both methods describes exactly that.

The trouble is that this only works when the starting value is already on that sequence. `fontSize` is a public float, so other code can assign it directly, and nothing in this class pulls an odd value back. From 70 the increase gives 90, then 110, and never returns to the usual sizes. From 55 it gives 65. From 235 the guard passes, because 235 is below 240, and the result is 255, which is past the maximum the class itself declares. Going down, 35 passes the `> MIN_FONT_SIZE` guard and becomes 25, below the minimum. The guards check where the value starts, not where it ends, so the bounds are only reliable on the intended grid.

The two methods also disagree about where the fine region ends. The increase uses `>= 60f` and the decrease uses `>= 80f`. On the grid that is right, because stepping down from 80 must take 20 and stepping down from 60 must take 10. Off the grid the mismatch shows: 70 goes up by 20 and down by 10. The real rule, "half steps below 60, whole steps from 60", lives only in these two thresholds and the comments, not in any single place.

So I want one explicit, ordered set of allowed sizes, built once from the existing constants, and both step methods should move to the neighbouring entry in that set. I will build it in a static helper, `buildFontSizeLadder`. It starts at `MIN_FONT_SIZE` and adds half steps while below a private `FINE_STEP_LIMIT` of 60. It then adds whole steps while below `MAX_FONT_SIZE`, and always ends with `MAX_FONT_SIZE` itself. With today's constants that gives 30, 40, 50, then 60, 80 and so on to 220, then 240: thirteen entries. Deriving the set from `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `FONT_SIZE_STEP` keeps it in step with them if they ever change. Always appending the maximum means a step that does not divide the range evenly still ends exactly on the bound.

I considered keeping the arithmetic and clamping the result, with something like `Math.min` after the increase. That fixes the overshoot past 240 and below 30, but not the drift. From 70, clamped arithmetic still produces 90 and 110, never the sizes the rest of the range uses. Rounding to a multiple of 10 or 20 would also need the 60 threshold in two places again. A table gives the same answer for "next size up" from any starting point and puts the rule in one place. Searching thirteen floats on a button press costs nothing.

With the set in place, `increaseFontSize` keeps its guard. While `fontSize < MAX_FONT_SIZE` it takes the first entry strictly greater than the current size. Because the last entry is 240 and the guard holds, that entry always exists. `decreaseFontSize` keeps its guard `fontSize > MIN_FONT_SIZE` and takes the last entry strictly smaller. Strict comparisons matter: on a grid value the next entry is the true neighbour, so the old sequence is reproduced exactly. From 80 the increase gives 100 and the decrease gives 60. From 60 the decrease gives 50. From 30 the increase gives 40. The defaults and the normal path therefore behave as before.

Off the grid the results change, and that is the point. From 70 the increase now gives 80 rather than 90, and the decrease gives 60, as before. From 55 the increase gives 60 rather than 65. From 235 it gives 240 rather than 255. From 35 the decrease gives 30 rather than 25. From 90 the decrease gives 80 rather than 70. Values outside the bounds keep their old behaviour where the guards decide it. At 260 the increase leaves the size alone. The decrease gives 240, which is also what the old subtraction produced. At 20 the decrease does nothing, and the increase gives 30, which matches the old plus-10.

Next, the screen will want to grey out the plus and minus controls at the ends instead of letting a press silently do nothing. `canIncreaseFontSize` and `canDecreaseFontSize` return exactly the guard conditions the step methods use, so they can never disagree with what a press would do. I am deliberately not defining them as "the ladder has a neighbour". That would give the same answer inside the bounds but could drift from the methods if someone later edits one side only.

A size indicator or slider needs the size as a position. `getFontSizeLevelCount` returns the number of entries, thirteen today. `getFontSizeLevel` returns the index of the entry nearest to the current size. A strict less-than comparison means a tie keeps the lower index, so 70 reports level 3, the position of 60, and the default 80 reports level 4. `setFontSizeLevel` clamps the index into range before assigning, so a slider that overshoots by one cannot throw. It returns the new size, the same way the step methods do, so callers can use the result directly.

Nothing outside the class needs to change. `WordPaper` calls `increaseFontSize` and `decreaseFontSize` and ignores the return value. Both keep their names and signatures and still return the updated size. `PaperView` reads `fontSize` as a float, and the field stays a public float with its default of 80. `AppPreferences` probably restores some of these fields directly, and a stray saved value will now be pulled onto the set on its next step instead of drifting. No stored key or format is touched, because the set is computed and never persisted.

Static initialisation order needs a check. `FONT_SIZE_LADDER` is initialised by calling `buildFontSizeLadder`, which reads `MIN_FONT_SIZE`, `MAX_FONT_SIZE`, `FONT_SIZE_STEP` and `FINE_STEP_LIMIT`. All four are static final primitives with constant initialisers, so they are compile-time constants and already set when the helper runs. I still declare the limit before the set so the order reads naturally. The helper gathers values into an `ArrayList<Float>`, so `java.util.ArrayList` has to be imported next to `Hashtable`, and it then copies them into a primitive array.

The comments need the same care. The header currently says the class steps the size "in finer increments at small sizes", which stays true but should also say that sizes between steps are snapped. The Javadoc on both step methods describes the arithmetic, and the one on `increaseFontSize` also the `FONT_SIZE_STEP / 2` integer division, so I will rewrite it to describe the set and the bound behaviour. That keeps the "returned unchanged at or above the maximum" and "nothing changes at or below the minimum" statements, since those guards stay.

A test should pin down several things. The set is exactly 30, 40, 50, 60, 80 and so on to 240. Repeated increases from 30 visit it in order and stop at 240, and repeated decreases from 240 retrace it to 30. The off-grid cases give 70 to 80, 55 to 60, 235 to 240, 35 to 30 and 90 to 80. Sizes of 260 and 20 leave the size alone on the blocked side. The level round-trips, with `setFontSizeLevel(getFontSizeLevel())` on a grid size leaving it unchanged. Out-of-range levels such as -1 and 99 clamp to 30 and 240. The two query methods are false exactly at 240 and 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet's settings: text source, poem position, font, size, colour, paper and box style.
- * It also maps known font image file names to display labels and steps the font size up and down,
- * in finer increments at small sizes.
+ * It also maps known font image file names to display labels and steps the font size up and down
+ * along a fixed ladder of sizes, in finer increments at small sizes, snapping sizes that fall
+ * between ladder steps onto the ladder.
  */
 package cn.veltazo.chinesehandcopy.data;
 
@@ -9,6 +10,7 @@
 import cn.veltazo.chinesehandcopy.BoxStyle;
 import cn.veltazo.chinesehandcopy.TextSource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PaperData {
@@ -16,6 +18,17 @@
     public static final int MIN_FONT_SIZE = 30;
     public static final int MAX_FONT_SIZE = 240;
     public static final int FONT_SIZE_STEP = 20;
+
+    /**
+     * Sizes below this limit move in half steps, sizes from it upwards in whole steps.
+     */
+    private static final float FINE_STEP_LIMIT = 60f;
+
+    /**
+     * Every size the step methods land on, ascending from MIN_FONT_SIZE to MAX_FONT_SIZE:
+     * 30, 40, 50, 60, 80, ... 220, 240.
+     */
+    private static final float[] FONT_SIZE_LADDER = buildFontSizeLadder();
 
 
     /**
@@ -42,6 +55,25 @@
         FONT_FILE_LABELS.put("zqcwx_xk.jpg", "钟齐陈伟勋行楷");
         FONT_FILE_LABELS.put("zgl_yzt.jpg", "中國龍瑩篆體");
         FONT_FILE_LABELS.put("fz_xk_ft.jpg", "繁体行楷");
+    }
+
+    private static float[] buildFontSizeLadder() {
+        ArrayList<Float> sizes = new ArrayList<Float>();
+        float size = MIN_FONT_SIZE;
+        while (size < FINE_STEP_LIMIT) {
+            sizes.add(size);
+            size += FONT_SIZE_STEP / 2;
+        }
+        while (size < MAX_FONT_SIZE) {
+            sizes.add(size);
+            size += FONT_SIZE_STEP;
+        }
+        sizes.add((float) MAX_FONT_SIZE);
+        float[] ladder = new float[sizes.size()];
+        for (int i = 0; i < ladder.length; i++) {
+            ladder[i] = sizes.get(i);
+        }
+        return ladder;
     }
 
     public String note;
@@ -80,42 +112,75 @@
     }
 
 
+    public boolean canIncreaseFontSize() {
+        return fontSize < MAX_FONT_SIZE;
+    }
+
+
+    public boolean canDecreaseFontSize() {
+        return fontSize > MIN_FONT_SIZE;
+    }
+
+
     /**
-     * Sizes below 60 grow by 10 (FONT_SIZE_STEP / 2 in integer division) and sizes of 60 and above
-     * grow by 20, so starting from 30 the sequence is 40, 50, 60, 80, 100. At or above
-     * MAX_FONT_SIZE the size is returned unchanged.
+     * Moves to the next ladder size above the current one, so starting from 30 the sequence is
+     * 40, 50, 60, 80, 100, and a size between steps such as 70 goes to 80. Never goes past
+     * MAX_FONT_SIZE; at or above it the size is returned unchanged.
      */
     public float increaseFontSize() {
         if ( fontSize < MAX_FONT_SIZE ) {
-            if (fontSize >= 60f)
-            {
-                fontSize += FONT_SIZE_STEP;
-            }
-            else
-            {
-                fontSize += FONT_SIZE_STEP / 2;
+            for (float size : FONT_SIZE_LADDER) {
+                if (size > fontSize) {
+                    fontSize = size;
+                    break;
+                }
             }
         }
         return fontSize;
     }
 
     /**
-     * Mirror of increaseFontSize: sizes of 80 and above drop by 20 and smaller ones by 10, so
-     * starting from 80 the sequence is 60, 50, 40, 30, retracing the steps up. At or below
-     * MIN_FONT_SIZE nothing changes.
+     * Mirror of increaseFontSize: moves to the next ladder size below the current one, so
+     * starting from 80 the sequence is 60, 50, 40, 30, retracing the steps up. Never goes below
+     * MIN_FONT_SIZE; at or below it nothing changes.
      */
     public float decreaseFontSize() {
         if ( fontSize > MIN_FONT_SIZE ) {
-            if (fontSize >= 80f )
-            {
-                fontSize -= FONT_SIZE_STEP;
-            }
-            else
-            {
-                fontSize -= FONT_SIZE_STEP / 2;
+            for (int i = FONT_SIZE_LADDER.length - 1; i >= 0; i--) {
+                if (FONT_SIZE_LADDER[i] < fontSize) {
+                    fontSize = FONT_SIZE_LADDER[i];
+                    break;
+                }
             }
         }
         return fontSize;
     }
 
+
+    public int getFontSizeLevelCount() {
+        return FONT_SIZE_LADDER.length;
+    }
+
+    /**
+     * Index of the ladder size nearest the current size; on a tie the smaller size wins.
+     */
+    public int getFontSizeLevel() {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZE_LADDER.length; i++) {
+            if (Math.abs(FONT_SIZE_LADDER[i] - fontSize) < Math.abs(FONT_SIZE_LADDER[best] - fontSize)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the size to the ladder entry at the given index, clamped into the ladder's range.
+     */
+    public float setFontSizeLevel(int level) {
+        int index = Math.max(0, Math.min(level, FONT_SIZE_LADDER.length - 1));
+        fontSize = FONT_SIZE_LADDER[index];
+        return fontSize;
+    }
+
 }
